Two families of in-out curves in the interpolator pack carry identical control points: the SINE_IN_OUT curves from 33 to 80 repeat the SINE_EASE_IN_OUT ones number for number. Both families also restate the same slow start each time. This makes the curves hard to tell apart and easy to let drift. The curves should be declared once and shared, keeping every public constant and its shape as it is today. The misleading comment on QUINT_EASE_OUT_80 should be corrected.

Today the class builds every PathInterpolator with a literal four-argument constructor call. Five of the in-out curves exist twice. SINE_EASE_IN_OUT_33, _50, _60, _70 and _80 are (0.33, 0, 0.67|0.5|0.4|0.3|0.2, 1), and SINE_IN_OUT_33 through _80 repeat exactly those numbers. SINE_IN_OUT_90 also starts at (0.33, 0) and only differs in its x2 of 0.1. That gives eleven lines spelling out the same "0.33f, 0.0f, …, 1.0f" frame. Only the second control point's x actually varies between them. Anyone retuning one family has no way to see that the other one is meant to match.

There is also a wrong statement in the file. The comment above QUINT_EASE_OUT_80 claims it uses the same control points as SINE_EASE_OUT_60. The constructor calls show (0, 0, 0.2, 1) against (0, 0, 0.4, 1). They are different curves, and QUINT_EASE_OUT_80 decelerates more strongly into the end. That comment needs to describe the real relation.

I want one small private factory, sineInOut(float x2), that returns new PathInterpolator(0.33f, 0.0f, x2, 1.0f). The SINE_EASE_IN_OUT 33 to 80 constants are built through it, and so is SINE_IN_OUT_90. The duplicated SINE_IN_OUT 33 to 80 constants then simply refer to the SINE_EASE_IN_OUT instance with the same number, with a short comment saying so. I prefer aliasing to calling the factory a second time. Aliasing states the equivalence in code, so the two families cannot drift apart again. The factory alone would still leave two independent sets of numbers. I leave SINE_EASE_IN_OUT_88 and _90 alone. Their first control points are (0, 0) and (0.45, 0), so they do not fit the shared slow start. The SINE_OUT and ease-out lines are also few and distinct enough to stay literal. The factory is a static method, so calling it from the static field initialisers is safe regardless of where it sits in the class. I put it at the end, after the constants.

All public names stay, with the same type and the same curve. SINE_OUT_80, which the iris top views pass to setInterpolator, is untouched. The only observable difference is identity. SINE_IN_OUT_60 == SINE_EASE_IN_OUT_60 becomes true where it used to be false. PathInterpolator has no setters and animations only read from it, so sharing one instance between views is fine. The constants are already used by reference wherever an animation needs one, so nothing probably relies on them being distinct objects. That is still worth a quick search before merging.

As a concrete check, take SINE_IN_OUT_60. Today it is its own object built from (0.33, 0, 0.4, 1). Afterwards it is the same object as SINE_EASE_IN_OUT_60, which sineInOut(0.4f) builds from (0.33, 0, 0.4, 1). So getInterpolation returns identical values for every input, and 0.5 maps to the same output as before. SINE_IN_OUT_90 stays (0.33, 0, 0.1, 1), now built through the factory, and it remains distinct from SINE_EASE_IN_OUT_90 with its 0.45 start.

A test should sample getInterpolation at a few points such as 0.25, 0.5 and 0.75 for each SINE_IN_OUT and SINE_EASE_IN_OUT constant. It should compare them against freshly built PathInterpolators with the old literal control points. It should also assert that the 33 to 80 pairs are the same instance and that SINE_IN_OUT_90 is not SINE_EASE_IN_OUT_90.

@@ -16,23 +16,27 @@
     public static final PathInterpolator SINE_EASE_OUT_33 = new PathInterpolator(0.0f, 0.0f, 0.67f, 1.0f);
     public static final PathInterpolator SINE_EASE_OUT_60 = new PathInterpolator(0.0f, 0.0f, 0.4f, 1.0f);
     public static final PathInterpolator SINE_EASE_OUT_90 = new PathInterpolator(0.0f, 0.0f, 0.1f, 1.0f);
-    public static final PathInterpolator SINE_EASE_IN_OUT_33 = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-    public static final PathInterpolator SINE_EASE_IN_OUT_50 = new PathInterpolator(0.33f, 0.0f, 0.5f, 1.0f);
-    public static final PathInterpolator SINE_EASE_IN_OUT_60 = new PathInterpolator(0.33f, 0.0f, 0.4f, 1.0f);
-    public static final PathInterpolator SINE_EASE_IN_OUT_70 = new PathInterpolator(0.33f, 0.0f, 0.3f, 1.0f);
-    public static final PathInterpolator SINE_EASE_IN_OUT_80 = new PathInterpolator(0.33f, 0.0f, 0.2f, 1.0f);
+    public static final PathInterpolator SINE_EASE_IN_OUT_33 = sineInOut(0.67f);
+    public static final PathInterpolator SINE_EASE_IN_OUT_50 = sineInOut(0.5f);
+    public static final PathInterpolator SINE_EASE_IN_OUT_60 = sineInOut(0.4f);
+    public static final PathInterpolator SINE_EASE_IN_OUT_70 = sineInOut(0.3f);
+    public static final PathInterpolator SINE_EASE_IN_OUT_80 = sineInOut(0.2f);
     /**
      * Unlike the other in-out curves, x1 here is 0, so the start is not held back and only the end
      * decelerates.
      */
     public static final PathInterpolator SINE_EASE_IN_OUT_88 = new PathInterpolator(0.00f, 0.0f, 0.12f, 1.0f);
     public static final PathInterpolator SINE_EASE_IN_OUT_90 = new PathInterpolator(0.45f, 0.0f, 0.10f, 1.0f);
-    public static final PathInterpolator SINE_IN_OUT_33 = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
-    public static final PathInterpolator SINE_IN_OUT_50 = new PathInterpolator(0.33f, 0.0f, 0.5f, 1.0f);
-    public static final PathInterpolator SINE_IN_OUT_60 = new PathInterpolator(0.33f, 0.0f, 0.4f, 1.0f);
-    public static final PathInterpolator SINE_IN_OUT_70 = new PathInterpolator(0.33f, 0.0f, 0.3f, 1.0f);
-    public static final PathInterpolator SINE_IN_OUT_80 = new PathInterpolator(0.33f, 0.0f, 0.2f, 1.0f);
-    public static final PathInterpolator SINE_IN_OUT_90 = new PathInterpolator(0.33f, 0.0f, 0.1f, 1.0f);
+    /**
+     * SINE_IN_OUT_33 to SINE_IN_OUT_80 have the same control points as the SINE_EASE_IN_OUT curve
+     * of the same number and refer to that instance.
+     */
+    public static final PathInterpolator SINE_IN_OUT_33 = SINE_EASE_IN_OUT_33;
+    public static final PathInterpolator SINE_IN_OUT_50 = SINE_EASE_IN_OUT_50;
+    public static final PathInterpolator SINE_IN_OUT_60 = SINE_EASE_IN_OUT_60;
+    public static final PathInterpolator SINE_IN_OUT_70 = SINE_EASE_IN_OUT_70;
+    public static final PathInterpolator SINE_IN_OUT_80 = SINE_EASE_IN_OUT_80;
+    public static final PathInterpolator SINE_IN_OUT_90 = sineInOut(0.1f);
     /**
      * The second control point (0.83, 0.83) lies on the diagonal, so the curve ends close to
      * linear.
@@ -46,7 +50,15 @@
     public static final PathInterpolator SINE_OUT_70 = new PathInterpolator(0.17f, 0.17f, 0.3f, 1.0f);
     public static final PathInterpolator SINE_OUT_80 = new PathInterpolator(0.17f, 0.17f, 0.2f, 1.0f);
     /**
-     * Uses the same control points as SINE_EASE_OUT_60.
+     * Eases out like SINE_EASE_OUT_60, but its second control point sits at (0.2, 1) instead of
+     * (0.4, 1), so the end decelerates more strongly.
      */
     public static final PathInterpolator QUINT_EASE_OUT_80 = new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
+
+    /**
+     * Builds an in-out curve with the shared slow start at (0.33, 0) and the end shaped by (x2, 1).
+     */
+    private static PathInterpolator sineInOut(float x2) {
+        return new PathInterpolator(0.33f, 0.0f, x2, 1.0f);
+    }
 }
